When a Q&A screen lacks an expected tab, or the tab has not built its view, these tests fail poorly. The search lookup says only which fragment is missing, and the message tabs end in a bare index or null pointer exception. The failure should say which tab was wanted, which fragments the activity held, and whether only the view was missing, so the cause is clear.

The tab helper walks the activity's fragments, compares simple class names and hands back getView() of the first match. If nothing matches, it throws an AssertionError reading "no " plus the type. That names what was wanted but not what was there, so I can't tell an activity with no fragments from one that holds different ones. If the match exists but has no view, the helper returns null without complaint, and the failure only appears when the caller uses the result.

The message test is weaker still. It takes fragments 0 and 1 straight from the fragment manager and chains getView().findViewById onto each. With a single fragment present, get(1) throws an index exception that speaks of a list size and not of tabs. With two fragments where the second has no view yet, the same line throws a NullPointerException, and whoever reads it has to work out which link in the chain was null.

I want both ways of reaching a tab to fail in the same terms. The message test relies on position, and switching it to class names would mean assuming that its two tabs have distinct fragment types, which is not something it states. So I keep the positions and give the helper a second form that takes one. Both forms pass the fragment they find through one small check on its view, so a missing view is reported where it is noticed. For the list of what was there, I append the fragment list itself: the support library's Fragment describes itself with its class name and some identifiers, which is enough here and saves a formatting loop.

Take a search for SearchAnswerResultFragment in an activity that holds only a SearchProblemResultFragment. Today the message is "no SearchAnswerResultFragment"; afterwards it continues with "among" and the list containing the problem fragment. Asking for position 1 when one fragment exists gives an IndexOutOfBoundsException today, and an AssertionError starting "no tab 1 among" afterwards. A fragment that is found but has a null view gives an error starting with its own description and ending in "has no view yet", where today the null travels on to the caller.

When the tabs are present with their views, the same views come back in the same order, so the existing checks on the two message lists keep their meaning and none is loosened. I don't wait or retry for a late view, because that would change when the tests pass, not how they explain a failure. The position check covers only the upper bound, since the test passes the literals 0 and 1. The helpers are private to the test class, and the passing tests already run the successful path through both forms, so I see no need for separate tests of the messages. The only other thing needed is an import for List.

@@ -42,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static com.jalvidor.base.testing.CommunitySupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,12 +77,31 @@
 
     /** The view of the activity's first fragment of the type. */
     private static View tab(FragmentActivity activity, String type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment.getClass().getSimpleName().equals(type)) {
-                return fragment.getView();
+                return viewOf(fragment);
             }
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("no " + type + " among " + fragments);
+    }
+
+    /** The view of the activity's fragment at the position, counted from 0. */
+    private static View tab(FragmentActivity activity, int position) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (position >= fragments.size()) {
+            throw new AssertionError("no tab " + position + " among " + fragments);
+        }
+        return viewOf(fragments.get(position));
+    }
+
+    /** The fragment's view; fails by the fragment's name when it has none. */
+    private static View viewOf(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(fragment + " has no view yet");
+        }
+        return view;
     }
 
     @Test
@@ -139,8 +160,8 @@
         until(() -> dot(tabs, 1) == View.VISIBLE);
         assertEquals(View.GONE, dot(tabs, 0));
 
-        ListView first = messages.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
-        ListView second = messages.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
+        ListView first = tab(messages, 0).findViewById(R.id.listview);
+        ListView second = tab(messages, 1).findViewById(R.id.listview);
         until(() -> listTexts(first).contains("answered you") && listTexts(second).contains("answered you"));
         rowWith(first, "answered you").performClick();
         assertEquals(QaDetailActivity.class.getName(), next(messages).getComponent().getClassName());
